The school tests choose selector rows by name, and when two rows in one list share a name, only the top one can be reached. The helper's own comment admits this. Lists of schools or districts can repeat a name, so some selections cannot be tested at all today. Tests need a way to choose a later row with a repeated name, and a way to check how many rows carry a name before relying on that. Existing calls that pass only a list and a name must keep tapping the first match and failing with the same message.

The helper that picks a selector row, `tapItem`, walks the adapter from position 0 up to `getCount()`. For each row it reads the item's public `name` field through `nameOf`. The first time that value equals the requested name, it calls `performItemClick(null, i, 0)` and returns. If no row matches, it throws `AssertionError("no row " + name)`. The comment inside the loop states the limit plainly: of two rows with the same name, only the first is reachable. Nothing in the method lets a caller get past that first match.

This matters because the selector lists are real data from the test server. Province, city and area lists are unlikely to repeat a name within one list. A school list, or the list that follows a "全部" choice, can easily hold two schools of the same name from different places. A test that wants the second one has no way to say so. The only workaround would be to reach into the adapter by position in the test itself, and that is exactly the lookup-by-name this helper exists to hide.

The addition I want is an occurrence count. The caller names the row and says which of the same-named rows to take, counting from 1 at the top. The existing two-argument `tapItem` stays with its signature and simply delegates with occurrence 1. The school-select test calls it that way for "广东省", "广州市" and "天河区", so those calls compile unchanged and still tap the first match. When no row has the name at all, the failure text must stay "no row " plus the name. That keeps the fallback identical for present callers.

I considered a filter predicate on the item, or matching on a second field, as alternatives. The helper deliberately knows only about a public `name` field so that any item type works, and I would rather not widen that contract. Counting duplicates needs nothing beyond what `nameOf` already reads, so it fits the helper's reflective, type-agnostic design. A position-based helper would also work, but it would tie tests to the server's ordering even for rows that are unique. Occurrence only matters when names really collide.

I also add `countItems`, which returns how many rows carry a given name. A test that picks occurrence 2 should be able to assert first that there really are two such rows, so the setup it relies on is checked rather than assumed. Both methods need the same match test: a non-null item whose name equals the requested one. So I pull that into a small private `hasName` method. That keeps the null check and the `equals` direction the same in both places. The `equals` is called on the requested name, so an item whose field is null simply does not match.

Edge cases come next. An occurrence below 1 makes no sense and is a mistake in the test, not a finding about the app. So I throw `IllegalArgumentException` for it before scanning. If the name exists but fewer times than asked, "no row" would be misleading, so the failure says how many rows had that name and which occurrence was wanted. The loop increments the counter only on a match and compares it right away. It therefore clicks exactly the wanted row and stops, and later rows are never inspected, just as before.

For an example, take a list whose rows are "全部", "第一中学", "实验学校", "第一中学". Today `tapItem(list, "第一中学")` clicks position 1, and the row at position 3 cannot be tapped by name. With the change, the two-argument call still clicks position 1. `tapItem(list, "第一中学", 2)` clicks position 3. `tapItem(list, "第一中学", 3)` fails with "only 2 rows 第一中学, not 3". `countItems(list, "第一中学")` returns 2, and asking for a missing name, say "乙", still fails with "no row 乙".

Comments need to follow. The file's opening comment says `tapItem` picks a row by the name field of its item. It should now also say that a later row of a repeated name can be chosen. The in-loop comment claiming only the first duplicate is reachable becomes false and has to go. The comment on the final failure should mention the second failure case. The Javadoc on the two-argument form should say it takes the first match, since that is now a choice rather than the only behaviour.

Nothing outside the helper changes. `openRegister`, `openSelector` and `register` keep their behaviour, and `openSelector` still waits only until at least one row of `refresh_content_view` has loaded. The click still goes through `performItemClick` with a null view and id 0, so the selector sees the same kind of event as before. Whatever listener it probably wires to that list receives only a different position when a later duplicate is asked for.

A test of the helper itself should pin down a few things. The two-argument call and occurrence 1 give the same position. Occurrence 2 reaches the second duplicate and not a later unrelated row. An occurrence past the last duplicate fails with the count in the message. An absent name keeps the old "no row" text. `countItems` should be checked against the same list, including the "全部" row, which counts only when its own name is asked for.

@@ -2,7 +2,8 @@
  * Shared steps for school tests, called in order: openRegister, then openSelector, then register
  * after the selector sets its result. openRegister starts the server and signs in through QQ, and
  * the new account lands on the register screen with a nickname and an invite code filled in.
- * tapItem picks a selector row by the name field of its item.
+ * tapItem picks a selector row by the name field of its item, and can take a later row when several
+ * rows share that name; countItems tells how many rows carry a name.
  */
 package com.belnevik.danjuan.ui.school;
 
@@ -75,20 +76,49 @@
         waitFor(AccountFacade::isLoggedIn);
     }
 
-    /** Taps the row whose item prints with the given name (lists lead with the "全部" row). */
+    /** Taps the first row whose item prints with the given name (lists lead with the "全部" row). */
     static void tapItem(AdapterView<?> list, String name) {
-        // Scans from the top and taps the first match, so of two rows with the same name only the
-        // first is reachable.
+        tapItem(list, name, 1);
+    }
+
+    /**
+     * Taps the row whose item prints with the given name, counting rows of that name from the top
+     * and taking the one at occurrence, which starts at 1. This reaches a later row when two rows
+     * share a name.
+     */
+    static void tapItem(AdapterView<?> list, String name, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        int seen = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item != null && name.equals(nameOf(item))) {
+            if (hasName(list.getItemAtPosition(i), name) && ++seen == occurrence) {
                 // The item click is dispatched with no view and id 0, so only the position counts.
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
-        // Fails the test when no row has that name.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no row has that name, or when fewer rows than occurrence have it.
+        if (seen == 0) {
+            throw new AssertionError("no row " + name);
+        }
+        throw new AssertionError("only " + seen + " rows " + name + ", not " + occurrence);
+    }
+
+    /** Counts the rows whose item prints with the given name, so a test can check for duplicates. */
+    static int countItems(AdapterView<?> list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (hasName(list.getItemAtPosition(i), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row's item is present and prints with the given name. */
+    private static boolean hasName(Object item, String name) {
+        return item != null && name.equals(nameOf(item));
     }
 
     /**
